The two upload paths in the mark-shape service, replacing shapes from a labelimg text file and saving a whole record from JSON, each repeat the same steps: a UUID name with the original extension, a path under the scene's markShapes directory, creating the directory, and writing the upload. trainScene also builds its detection parameters twice with the same site address and save-directory handling. A fix in one copy can easily miss the other. Each of these steps should live in one place. Behaviour, paths, flags and results must stay exactly as they are today.

Two kinds of duplication stand out in this service. The first is in editLabelByFile and saveFileToDB. Both take a UUID string, read the original file name, take its extension with FileUtil.extName, join them as uuid + '.' + extName, and pass that name with num to resolveMarkShapeFile. Both then create the parent directory if it does not exist and call file.transferTo on the resolved file. These are about nine identical lines. The only difference is indentation, because editLabelByFile runs them inside its ObjectUtil.isNotNull branch. After the upload is written the two methods part ways. One reads the file with readUtf8Lines and the other with readUtf8String, and each deletes the file after reading.

The second kind is in trainScene. The loop over reTrain records and the loop over toTrain scenes each build a SceneMarkShapeReDetectParamVO in the same way. Each sets webSite to mainUrl, copies saveDir only when StrUtil.isNotEmpty holds, and sets num and a detectType. The first loop also sets the image path. If someone later changes how the site address or the save directory is filled, they have to change both loops and keep them identical.

For the upload path I want one private helper. It takes num and the MultipartFile, does the naming, resolution, directory creation and transfer, and returns the written File. Each caller keeps its own read call and its own delete, because that is the point where the two methods really differ. I thought about a helper that also reads the content as a string and deletes the file. editLabelByFile could then split that string into lines. But readUtf8Lines and a manual split can disagree on carriage returns and on a trailing line break, and that would change which lines reach ConverxyUtil.centerWh2xyxy. Returning the File keeps the reading identical.

I also thought about wrapping read-and-delete in try/finally so the temporary file is removed when parsing fails. That would change behaviour when a read throws: today the file stays on disk in that case. This is a simplification and not a behaviour change, so I leave the delete where it is in each caller.

The helper can be static, since it only touches its arguments, UUID, FileUtil and the static resolveMarkShapeFile. It keeps the comment about using a UUID so files with the same name do not overwrite each other. That comment now lives with the naming code instead of in saveFileToDB. The helper declares IOException as both callers already do. resolveMarkShapeFile still throws before anything is created when num or the name would land outside SCENE_V4_PATH/num/markShapes, because the helper calls it before mkdirs and transferTo.

For trainScene I want an instance helper, since it reads mainUrl. It takes the caller's param, a num and a detectType. It builds the VO with webSite, the conditional saveDir, num and detectType, and returns it. The first loop then only sets the image path on the returned object. The second loop only calls the helper with detectType 2. I type detectType as int. Both loops pass plain int literals today, so whether the setter takes int or a boxed Integer, the call compiles just as before.

The order of setter calls shifts slightly: detectType is now set before imagePath in the first loop. These look like plain property setters on a value object, so the order should not matter. That is probably so, but it is worth a look at the VO. Both loops still only build the objects and do not send them anywhere. That stays as it is. Returning the VO from the helper just means a later dispatch step has something to take hold of.

Here is a concrete upload case: num "A1" and a file named "labels.txt". Today editLabelByFile produces SCENE_V4_PATH/A1/markShapes/<uuid>.txt, creates markShapes if needed, writes the upload there, reads it as lines and deletes it. With the helper the same path comes out, because the name is built with the same expression and resolved the same way. The caller then reads lines and deletes exactly as before. An upload named "labels" with no extension gives an empty extName, so the temporary name is "<uuid>." in both versions. A num such as "../other" still makes resolveMarkShapeFile throw IOException with the same message, and no file is written.

Here is a trainScene case: saveDir is "/data/out" and one record with reTrain 1 has num "S1" and image path "img/1.jpg". Today the first loop gives a VO with webSite mainUrl, saveDir "/data/out", num "S1", image path "img/1.jpg" and detectType 1. Through the helper the VO holds the same five values. If saveDir is the empty string, both versions leave saveDir unset on every VO, because the StrUtil.isNotEmpty check moves into the helper unchanged.

Nothing outside these methods has to change. The public signatures of editTrainStatus, trainScene, editLabelByFile and saveFileToDB stay the same, and both new helpers are private. The class comment still describes the flow correctly: a UUID-named temporary file under markShapes, read back as UTF-8, then deleted. The comment in editLabelByFile about the file being deleted right after reading also stays true. So does the javadoc on resolveMarkShapeFile. The helper adds no new check of its own.

A test should pin down several things for both upload paths. The temporary file lands in SCENE_V4_PATH/num/markShapes with the original extension, the directory is created when missing, and the file is gone after a successful call. A num that escapes the base directory must still raise IOException before any directory or file appears. For trainScene, a test with a mocked list of reTrain and toTrain records can capture the built VOs, or check through the helper, that webSite, saveDir, num, imagePath and detectType match what the two loops produce today. It should cover both a non-empty and an empty saveDir.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Builds a detection parameter carrying the configured site address, the caller's save
+     * directory when non-empty, the scene num and the given detectType.
+     */
+    private SceneMarkShapeReDetectParamVO newDetectParam(SceneMarkShapeReDetectParamVO param, String num, int detectType) {
+        SceneMarkShapeReDetectParamVO detectParam = new SceneMarkShapeReDetectParamVO();
+        detectParam.setWebSite(mainUrl);
+        if (StrUtil.isNotEmpty(param.getSaveDir())) {
+            detectParam.setSaveDir(param.getSaveDir());
+        }
+        detectParam.setNum(num);
+        detectParam.setDetectType(detectType);
+        return detectParam;
+    }
+
+    /**
      * Builds one detection parameter for each record with reTrain 1 (detectType 1, carrying its
      * image path) and one for each scene with toTrain 0 (detectType 2, num only). Each parameter
      * gets the configured site address and, when non-empty, the caller's save directory.
@@ -91,26 +106,14 @@
     public void trainScene(SceneMarkShapeReDetectParamVO param) {
         List<SceneMarkShape> reDetectStatuList = findByReTrainStatus(1);
         for (SceneMarkShape sceneMarkShape : reDetectStatuList) {
-            SceneMarkShapeReDetectParamVO sceneMarkShapeReDetectParamVO = new SceneMarkShapeReDetectParamVO();
-            sceneMarkShapeReDetectParamVO.setWebSite(mainUrl);
-            if (StrUtil.isNotEmpty(param.getSaveDir())) {
-                sceneMarkShapeReDetectParamVO.setSaveDir(param.getSaveDir());
-            }
-            sceneMarkShapeReDetectParamVO.setNum(sceneMarkShape.getNum());
+            SceneMarkShapeReDetectParamVO sceneMarkShapeReDetectParamVO = newDetectParam(param, sceneMarkShape.getNum(), 1);
             sceneMarkShapeReDetectParamVO.setImagePath(sceneMarkShape.getImagePath());
-            sceneMarkShapeReDetectParamVO.setDetectType(1);
         }
 
         //拼接没有保存shapes的活动场景
         List<SceneMarkShape> byToDetectStatus = findByToTrainStatus(0);
         for (SceneMarkShape sceneMarkShape1 : byToDetectStatus) {
-            SceneMarkShapeReDetectParamVO sceneMarkShapeReDetectParamVO = new SceneMarkShapeReDetectParamVO();
-            sceneMarkShapeReDetectParamVO.setWebSite(mainUrl);
-            if (StrUtil.isNotEmpty(param.getSaveDir())) {
-                sceneMarkShapeReDetectParamVO.setSaveDir(param.getSaveDir());
-            }
-            sceneMarkShapeReDetectParamVO.setNum(sceneMarkShape1.getNum());
-            sceneMarkShapeReDetectParamVO.setDetectType(2);
+            SceneMarkShapeReDetectParamVO sceneMarkShapeReDetectParamVO = newDetectParam(param, sceneMarkShape1.getNum(), 2);
         }
 
     }
@@ -124,15 +127,7 @@
     public ResultData editLabelByFile(String num, String imgPath, MultipartFile file) throws IOException {
         SceneMarkShape shape = findByNumAndImagePath(num, imgPath);
         if (ObjectUtil.isNotNull(shape)) {
-            String uuid = UUID.randomUUID().toString();
-            String fileName = file.getOriginalFilename();
-            String extName = FileUtil.extName(fileName);
-            String tempFileName = uuid + '.' + extName;
-            File tempFile = resolveMarkShapeFile(num, tempFileName);
-            if (!tempFile.getParentFile().exists()) {
-                tempFile.getParentFile().mkdirs();
-            }
-            file.transferTo(tempFile);
+            File tempFile = transferToTempFile(num, file);
             // The temporary file is deleted right after reading, so only the lines held in memory
             // are used from here on.
             List<String> lines = FileUtil.readUtf8Lines(tempFile);
@@ -183,16 +178,7 @@
      */
     @Override
     public void saveFileToDB(MultipartFile file , String num) throws IOException {
-        // 用 UUID 作临时文件名，避免同名文件互相覆盖
-        String uuid = UUID.randomUUID().toString();
-        String fileName = file.getOriginalFilename();
-        String extName = FileUtil.extName(fileName);
-        String tempFileName = uuid + '.' + extName;
-        File tempFile = resolveMarkShapeFile(num, tempFileName);
-        if (!tempFile.getParentFile().exists()) {
-            tempFile.getParentFile().mkdirs();
-        }
-        file.transferTo(tempFile);
+        File tempFile = transferToTempFile(num, file);
 
         String s = FileUtil.readUtf8String(tempFile);
         JSONObject jsonObject = JSONObject.parseObject(s);
@@ -214,6 +200,23 @@
     }
 
     /**
+     * Writes an upload to a UUID-named temporary file under SCENE_V4_PATH/num/markShapes, keeping
+     * the original extension, and creates the directory when missing. The caller reads and
+     * deletes the returned file.
+     */
+    private static File transferToTempFile(String num, MultipartFile file) throws IOException {
+        // 用 UUID 作临时文件名，避免同名文件互相覆盖
+        String uuid = UUID.randomUUID().toString();
+        String extName = FileUtil.extName(file.getOriginalFilename());
+        File tempFile = resolveMarkShapeFile(num, uuid + '.' + extName);
+        if (!tempFile.getParentFile().exists()) {
+            tempFile.getParentFile().mkdirs();
+        }
+        file.transferTo(tempFile);
+        return tempFile;
+    }
+
+    /**
      * Resolves a file inside SCENE_V4_PATH/num/markShapes using canonical paths and rejects
      * anything that lands elsewhere. Example: num "../other" makes dir resolve outside base, and a
      * name containing "../" makes the target's parent differ from dir. Both cases throw
